When a program pager page cannot be drawn, the resulting exception says too little to diagnose it. An out-of-range page, or a shared state that holds something other than an AlphaState, fails with a generic runtime message that has no pager context. Both failures should say which page was being drawn and what was wrong. They should also give the number of programs, current page, selected index, drag flag and compact flag. Existing handlers for IndexOutOfBoundsException, ClassCastException and NullPointerException must keep working, no program data may appear in the text, and normal drawing must not change.

The page has two points where it depends on something that other code has to get right. The first is `programs[page]`, which trusts the pager to pass a valid index. The second is `state.value as AlphaState`, which trusts whoever fills the shared `state` to have put an `AlphaState` there. The comments beside both lines already admit that they can throw, but neither line adds anything to the exception when it does.

That matters because the runtime messages know only about the failing operation. A list lookup typically reports an index and perhaps a size, and a failed cast reports types. Neither says that the number is a carousel page, where the pager stood, or whether a drag was in progress. The likely cause of a bad index is a program list that shrank while the pager still asked for an old page. To confirm that from a crash report I need the page next to the list size and `currentPage`. For a bad alpha state, I need to know which page hit it and what kind of value was there.

I want to improve the exceptions themselves rather than write a separate log line. The failure already travels to whatever reports crashes, so text inside it stays attached to the stack trace. A log line would need a logger that this code does not otherwise use, and it could be separated from the crash. I also reject skipping the page or falling back to another program, because that would hide a broken pager and change what the user sees.

For the lookup, `getOrElse` fits well. It returns the element when the index is in range and runs its lambda otherwise, so the lambda can throw the detailed error. With three programs and page 1, the present line returns the second program, and so does the new one. With three programs and page 3, the present line throws with whatever text the list implementation supplies. If the current page and selected index are both 2, nothing is being dragged and the layout is not compact, the new text is "Program carousel page 3 has no program: valid pages are 0..2 (programs=3, currentPage=2, selectedIndex=2, isDragging=false, isCompact=false)".

An empty list needs its own wording, because its `lastIndex` is -1 and a range of 0..-1 would only confuse the reader. In that case the text says that the program list is empty. A negative page takes the same failure path as one that is too large, since `getOrElse` checks both ends. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException today. The new error is always a plain IndexOutOfBoundsException, so a handler for that general type still catches it, but one written only for the subclass would not. I accept that, because such a handler would depend on which list class happened to be passed in.

The cast has two different failures that must stay different. On the JVM, casting null to a non-null type throws a NullPointerException, while a non-null value of another class throws a ClassCastException. A safe cast merges both into null, so I keep the value in a local and choose the exception type from it. If the state holds a Float on page 1, the present cast throws a ClassCastException without the page. The new one has the same type and says that the page has no AlphaState because the state holds java.lang.Float, followed by the pager details. Reading `state.value` once also means the message describes the very value that failed.

I report the class name of the wrong value and never its contents. I also leave the program item out of both messages, since its text form could carry details that do not belong in a crash report. The index and the list size are enough to find the program.

The extra reads of `selectedIndex` and `isDragging` happen only when a message is being built. On a page that draws normally, this function therefore observes no additional state and should not recompose more often. The order also holds: the program is looked up first, then the four click actions are created, then the alpha state is checked.

Tests should cover a page equal to the list size, a negative page, an empty list, a null state value and a state value of the wrong class. Each should pin the exception type and the page number in the text, and one should check the full set of pager details. Both checks run before `composer.rememberedValue()`, so these cases should need only a stub composer. A valid page with an AlphaState should still reach the card.

@@ -3,6 +3,9 @@
  * the four click callbacks in a CarouselItemAction that also holds the selected index and drag
  * flag. It then draws a programCarouselCard with the current alpha state and a flag for whether
  * this page is the one shown.
+ *
+ * A page without a program, or a shared state without an AlphaState, stops the drawing with an
+ * exception whose message names the page and describes the pager at that moment.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import com.obdavex.mva.programs.domain.model.ProgramCarouselItem
 import kotlin.Function4
+
+// Starts every error message of this page, so that the failures are easy to find in crash reports.
+private const val PAGE_LABEL = "Program carousel page"
 
 class ProgramCarouselPage(
     val programs: List<ProgramCarouselItem>,
@@ -43,14 +49,17 @@
                 "com.obdavex.mva.programs.presentation.view.widgets.ProgramCarousel.<anonymous>.<anonymous> (ProgramCarousel.kt:254)"
             )
         }
-        // The page must be a valid index into programs, or this lookup throws.
-        val item = programs[page]
+        // The page must be a valid index into programs, or this lookup throws an error that
+        // describes the pager.
+        val item = programs.getOrElse(page) { throw missingProgramError(page) }
         val onProgramItemClick = CarouselItemAction(onProgramClick, item, selectedIndex, isDragging, 1)
         val onPlayItemClick = CarouselItemAction(onPlayClick, item, selectedIndex, isDragging, 1)
         val onFavoriteItemClick = CarouselItemAction(onFavoriteClick, item, selectedIndex, isDragging, 1)
         val onMoreItemClick = CarouselItemAction(onMoreClick, item, selectedIndex, isDragging, 1)
-        // The shared state must hold an AlphaState at this point, or the cast fails.
-        val alphaState = state.value as AlphaState
+        // The shared state must hold an AlphaState at this point. The value is read once, so the
+        // error describes exactly the value that was rejected.
+        val alphaValue = state.value
+        val alphaState = alphaValue as? AlphaState ?: throw alphaStateError(page, alphaValue)
         val isCurrentPage = page == currentPage.value
         val modifier = Modifier.fillMaxSize()
         var onDragChange = composer.rememberedValue()
@@ -79,4 +88,33 @@
             traceEventEnd()
         }
     }
+
+    // Has the general type of a failed list lookup, so handlers for that type still catch it.
+    private fun missingProgramError(page: Int): IndexOutOfBoundsException {
+        val reason = if (programs.isEmpty()) {
+            "the program list is empty"
+        } else {
+            "valid pages are 0..${programs.lastIndex}"
+        }
+        return IndexOutOfBoundsException(
+            "$PAGE_LABEL $page has no program: $reason (${describePager()})"
+        )
+    }
+
+    // Keeps the types of a failed cast: NullPointerException for null, ClassCastException for any
+    // other value. Only the class of the value is reported, not its contents.
+    private fun alphaStateError(page: Int, value: Any?): RuntimeException {
+        val problem = "$PAGE_LABEL $page has no AlphaState: the state holds"
+        return if (value == null) {
+            NullPointerException("$problem null (${describePager()})")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name} (${describePager()})")
+        }
+    }
+
+    // Call this only when a page fails. It reads states that a normal draw does not observe here.
+    private fun describePager(): String =
+        "programs=${programs.size}, currentPage=${currentPage.value}, " +
+            "selectedIndex=${selectedIndex.intValue}, isDragging=${isDragging.value}, " +
+            "isCompact=$isCompact"
 }
